A quote or invoice line carries an amount, a quantity and percentage rates for discount, tax and charge, but it cannot turn them into money. Callers must supply every derived figure, so the figures can drift apart. Let a line work out and store its own total, discount, tax, charge and payable amount on request, in cents, and hand back the payable amount. Discount comes off the total, tax applies after discount, and charge applies to the full total; payable includes tax and charge. Figures given without a rate must still count. Plain setting must behave as today.

The class is a plain holder today. Its header comment says that everything is stored as given and that no method computes one value from another, and the field comments repeat this in detail: setting a discount leaves discountAmount alone, and setting amount to 100 and quantity to 2 does not move total. Total is also a primitive, so a line that has a price and a quantity but was never given a total reports 0.0, which looks like a real zero.

The cause is simply that the arithmetic has no home. The rates and the amounts that belong to them sit side by side on the line, but the rule connecting them lives in whichever caller needs it. The quote screen, for instance, works out its charge itself as the line total divided by 100 and multiplied by the charge percentage. Any other place that wants the same number has to repeat that expression and agree on its rounding.

I want the line to own that rule, because all the inputs are already there. The order of application has to be fixed and written down, since discount, tax and charge give different answers depending on their base. I take total as amount times quantity, discount as a percentage of the total, tax as a percentage of what remains after the discount, and charge as a percentage of the full total. The last choice matches the expression the quote screen already uses.

The obvious alternative is to have the setters recompute as values arrive. I reject that. The invoice adapter copies discountAmount, chargeAmount, chargePercentage, payableAmount and quantity from another item one after the other, and a setter with side effects would overwrite copied figures depending on the order of the calls. An explicit method, calculateAmounts, leaves every existing caller with exactly what it gets now, and the derived figures only change when somebody asks for it.

Computing total inside its getter is tempting too, but it has the same flaw in another form: a total that was set deliberately would be ignored on reading. Keeping total as a stored field that calculateAmounts fills preserves both uses.

Amount and quantity are boxed and can be null. Without either of them there is no total, and treating the missing one as zero would produce a confident but false result. So the method returns null in that case and touches nothing, including any total set earlier. The result is a boxed Double for that reason, and a caller must check it before unboxing, just as with the other boxed values on the line.

A null rate is a subtler case. Since the invoice adapter can hand a line a discount amount directly, a line may well hold a given amount with no rate beside it. Dropping that amount would make the payable figure too high. I therefore let a null rate mean that the paired amount stands as it was given and still counts, while a non-null rate replaces the paired amount. If neither is present, that part is zero in the sum and the stored amount stays null.

That rule has a price. Suppose a line of 200 is calculated with a discount of 10, so discountAmount becomes 20.0, and the rate is then set to null. A second calculation finds no rate and keeps the 20.0 as a given amount. Setting the rate to 0 instead yields a discount of 0.0. I cannot tell a derived amount from a given one without extra state on the line, and I do not think extra state is worth it here, so the method comment says to use 0 to clear a part.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf goes through the decimal text of the double, so a unit amount of 1.005 with quantity 1 is treated as exactly 1.005 and rounds half up to 1.01. Multiplying the raw double by 100 and rounding would land just under the half and give 1.0. Each part is rounded to two places before it enters the sum, so the payable amount always equals the sum of the rounded parts. A given amount with more than two decimals is rounded for the sum only, and its stored value stays as it was.

Take amount 100, quantity 2, discount 10, tax 20 and charge percentage 5. At present getTotal reads 0.0 and the other derived fields are whatever was set, so null on a fresh line. With the calculation, total becomes 200.0, discountAmount 20.0, taxAmount 36.0 from the remaining 180, chargeAmount 10.0 from the full 200, and the payable amount is 226.0.

A less round line is amount 19.99, quantity 3 and discount 12.5, with no tax or charge. The total is 59.97, the raw discount is 7.49625 and rounds to 7.50, and the payable amount is 52.47. If the same line has no discount rate but a given discount amount of 5, the payable amount is 54.97 and that 5 stays as given.

I compute everything into local values first and assign the fields only at the end. That matters because BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a failure halfway must not leave a new total beside an old payable amount. I do not clamp unusual rates: a discount of 150 on a total of 200 gives a payable amount of -100.0, and a negative amount can be a legitimate credit line. Judging input is better left to the forms that collect it.

The line gains no new instance field, only two static constants, and the new method is not named like a getter. Whatever turns the line into a request should therefore probably see the same properties as before, though that is worth confirming against the serializer in use. The comments need care as well: the header claim becomes false, and the notes on the rate pairs and on total have to say that calculation on request is now the exception to otherwise independent values.

A test should pin the full example with 226.0 as the returned value and 200.0 from getTotal, then lines with a single rate each so the base of every part is fixed separately. Tax together with a discount proves the reduced base, and charge together with a discount proves the full one. Further cases are a null amount or quantity returning null with an earlier total intact, a given discount amount without a rate, the 1.005 rounding, a second call giving the same result, and setters alone still leaving total at 0.0.

@@ -1,16 +1,30 @@
 /*
  * Line item on BaseVo holding a name, description, type, unit amount and quantity, paired rate and
- * amount fields for discount, tax and charge, and a payable amount. All are stored as given; no
- * method computes one from another.
+ * amount fields for discount, tax and charge, and a payable amount. The setters store each value
+ * as given; only calculateAmounts computes the total, the paired amounts and the payable amount
+ * from the unit amount, the quantity and the rates.
  */
 package com.allator.pro.apiManager.vo;
 
 import com.allator.pro.apiManager.enums.QuoteItemType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Line of a quote or invoice.
+ * <p>
+ * The rates are percentages. The total is amount times quantity; the discount is taken off the
+ * total, tax is due on what is left after the discount, and the charge is due on the total before
+ * the discount. The payable amount is the total less the discount, plus the tax and the charge.
  */
 public class QuoteItemVo extends BaseVo {
+
+	/**
+	 * Decimal places that every calculated figure is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private String name;
 	private String description;
@@ -23,7 +37,8 @@
 	private Double quantity;
 	/**
 	 * Setting discount leaves discountAmount unchanged, and the same holds for tax against
-	 * taxAmount and for chargePercentage against chargeAmount.
+	 * taxAmount and for chargePercentage against chargeAmount. calculateAmounts brings each amount
+	 * in line with its rate; where the rate is null, the amount stays as given.
 	 */
 	private Double discount;
 	private Double discountAmount;
@@ -34,7 +49,8 @@
 	private Double payableAmount;
 	/**
 	 * A primitive double, so it reads 0.0 when never set, and an unset total cannot be told apart
-	 * from a zero one; setting amount to 100 and quantity to 2 does not change it.
+	 * from a zero one; setting amount to 100 and quantity to 2 does not change it until
+	 * calculateAmounts is called, which makes it 200.
 	 */
 	private double total;
 	/**
@@ -136,6 +152,42 @@
 		this.total = total;
 	}
 
+	/**
+	 * Works out total, discountAmount, taxAmount, chargeAmount and payableAmount from amount,
+	 * quantity and the rates, and stores them. Where a rate is null, its paired amount is left as
+	 * given and still counts towards the payable amount; set the rate to 0 to clear that part.
+	 * Later changes to the inputs need another call.
+	 *
+	 * @return the payable amount, or null with nothing changed when amount or quantity is null
+	 */
+	public Double calculateAmounts() {
+		if (amount == null || quantity == null) {
+			return null;
+		}
+
+		BigDecimal lineTotal = roundMoney(
+				BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)));
+		BigDecimal lineDiscount = portionOf(lineTotal, discount, discountAmount);
+		BigDecimal taxable = lineTotal.subtract(lineDiscount);
+		BigDecimal lineTax = portionOf(taxable, tax, taxAmount);
+		BigDecimal lineCharge = portionOf(lineTotal, chargePercentage, chargeAmount);
+		BigDecimal linePayable = taxable.add(lineTax).add(lineCharge);
+
+		// Fields are written only once every figure is known.
+		total = lineTotal.doubleValue();
+		if (discount != null) {
+			discountAmount = lineDiscount.doubleValue();
+		}
+		if (tax != null) {
+			taxAmount = lineTax.doubleValue();
+		}
+		if (chargePercentage != null) {
+			chargeAmount = lineCharge.doubleValue();
+		}
+		payableAmount = linePayable.doubleValue();
+		return payableAmount;
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -152,4 +204,27 @@
 		this.saveItem = saveItem;
 	}
 
+	/**
+	 * Money value of one part of the line: the rate applied to base, or the given amount when
+	 * there is no rate, or zero when there is neither.
+	 */
+	private static BigDecimal portionOf(BigDecimal base, Double rate, Double givenAmount) {
+		if (rate != null) {
+			return percentageOf(base, rate);
+		}
+		if (givenAmount != null) {
+			return roundMoney(BigDecimal.valueOf(givenAmount));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private static BigDecimal percentageOf(BigDecimal base, double percentage) {
+		return base.multiply(BigDecimal.valueOf(percentage))
+				.divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal roundMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
